The MainActivity tests reach dialogs and tab labels in clumsy ways that hide the real failure when something changes. The exit question is fetched with a bare cast and a chained button lookup. If the latest dialog is missing or is not an alert, the test dies with a ClassCastException or a NullPointerException rather than a clear message. "No dialog" is checked with an equality against null. The click-then-drain-the-looper step is written out twice. Tab labels are compared as raw CharSequence while the title is compared as text. These checks should read plainly and fail with messages that say what went wrong.

Several assertions in this test class lean on idioms that work only while everything goes right. In backGoesHomeThenAsksBeforeLeaving the exit question is obtained with `(AlertDialog) ShadowDialog.getLatestDialog()`, once into a local and once inline with the button lookup chained on. The same four steps then repeat each time: cast, getButton, performClick, then `shadowOf(Looper.getMainLooper()).idle()`. The explanation for why the looper is drained sits beside only one of the two copies.

The cast is the weak spot. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the activity ever shows some other dialog after the back press, the cast throws a ClassCastException. The comment above the test warns about exactly that with the info dialog. If no dialog is shown at all, the cast lets null through and getButton throws a NullPointerException. Neither exception says "the exit question did not appear". Someone reading the failure has to work backwards from a stack trace.

The info dialog test has the mirror problem. `Dialog info = ShadowDialog.getLatestDialog()` is followed directly by `info.isShowing()`, so a first open that shows nothing fails with a NullPointerException. The closing check `assertEquals(null, ShadowDialog.getLatestDialog())` is an equality test against a literal null. JUnit has assertNull for that, and it can carry a message saying the second open showed a dialog again.

The tab checks compare `"Home"` and `"My music"` against `tabs.getTabAt(i).getText()`, which is a CharSequence. The title a few lines below is read with `getText().toString()`. The tab comparison passes only while TabLayout happens to hand back a java.lang.String. If the label ever arrives as a SpannedString holding "Home", `"Home".equals(spanned)` is false and the test fails even though the visible text is right. Reading the tabs through toString, as the title already is, makes both kinds of label check mean the same thing.

For the dialogs I want two small private helpers next to open(). One returns the latest dialog as an AlertDialog. It first asserts `latest instanceof AlertDialog` with a message that includes the dialog it actually found, so a null reports as "null" and a wrong dialog reports its class. The other presses a button on such a dialog and then drains the main looper. It carries the existing comment about letting a posted dismissal or finish run before the caller reads activity state. The back test then reads as back, press negative, check not finishing, back, press positive, check finishing. The rule about idling after a click lives in one place.

I considered only adding assertNotNull before the casts. That still leaves the ClassCastException case and the duplicated idle. I also considered a single helper that takes a button and does everything, fetch included. Keeping fetch and press apart lets a later test inspect the dialog, for example its message, before pressing, without a second way of fetching it. The instanceof check also covers null, because `null instanceof AlertDialog` is false, so one assertion serves both failure modes.

Concretely, suppose the second onBackPressed showed nothing and the latest dialog is null. Today `ask` becomes null and `ask.getButton(DialogInterface.BUTTON_NEGATIVE)` throws a NullPointerException. With the helper, the assertion fails with "expected an AlertDialog but got null". Suppose instead the latest dialog is the plain info Dialog. Today the cast throws a ClassCastException. With the helper, the message names that dialog. When the exit question does appear, both versions click the same button and idle the same looper, so the passing path behaves exactly as before.

Nothing loosens. Every existing assertion stays, the permission test is untouched, and the info dialog test gains an assertNotNull before it uses the dialog. The comment in that test about ShadowDialog.reset() and the null check gets reworded so it still describes the assertNull it sits above. The new imports are assertNull and assertNotNull from org.junit.Assert, alongside the static asserts already imported. The `is_first_time` setup comment in the back test remains true, since the helper's message is now what would surface if the info dialog ever became the latest one.

@@ -29,6 +29,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog but got " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Draining the looper after the click lets any posted dismissal or finish run before
+        // the caller reads the activity state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnHomeWithFourTabsAndATabSetsTheTitle() {
         MainActivity activity = open();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         TextView title = activity.findViewById(R.id.tv_title);
         assertEquals(4, tabs.getTabCount());
-        assertEquals("Home", tabs.getTabAt(0).getText());
-        assertEquals("My music", tabs.getTabAt(3).getText());
+        assertEquals("Home", tabs.getTabAt(0).getText().toString());
+        assertEquals("My music", tabs.getTabAt(3).getText().toString());
         assertEquals("Home", title.getText().toString());
         tabs.getTabAt(1).select();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
@@ -57,15 +72,16 @@
     public void infoDialogShowsUntilItIsClosed() {
         open();
         Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("the first open shows no info dialog", info);
         assertTrue(info.isShowing());
         info.findViewById(R.id.bt_close).performClick();
         assertFalse(info.isShowing());
-        // Closing the dialog should leave is_first_time true; ShadowDialog.reset() then clears the
-        // record, so the null below means the second open showed no dialog.
+        // Closing the dialog should leave is_first_time true, so once ShadowDialog.reset() has
+        // cleared the record a second open must show no dialog at all.
         assertTrue(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "is_first_time"));
         ShadowDialog.reset();
         open();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull("the second open shows a dialog again", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -88,15 +104,10 @@
         assertEquals(0, pager.getCurrentItem());
 
         activity.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Draining the looper after the click lets any posted dismissal or finish run before
-        // isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
